When a refresh of the cargo display settings is due and the server call fails, users lose data that is still stored on the device. A failed sort-method load yields default settings plus an error, and a failed VAT load yields an empty rate list. The refresh is also marked done when only sort methods load, so stale VAT rates can linger. Keep using the stored lists when a load fails, and report an error only when there are no sort methods to show. Mark the refresh done only when both lists have loaded. The two loads should not wait for each other.

loadCargosDisplaySettings decides for each of its two lists whether the local copy is good enough. If the list is empty or isNeedRefreshSortAndDisplay is true, it goes to the server, and otherwise it takes the local list. That decision is sound. The trouble starts after a load fails, because the code then forgets that it was holding a local list a moment earlier and behaves as if nothing had ever been stored.

For sort methods, the error branch records sortMethodsError and yields null. Further down, a null sortMethods produces CargosDisplaySettings() with its defaults, and the error is returned beside it. This is reasonable when the local list was empty. It is not reasonable when the load was only a refresh, because lcsm was non-empty and perfectly usable. The refresh flag therefore turns a slightly outdated screen into one with default settings and an error whenever the network is down.

For VAT rates, the error branch yields emptyList(), again regardless of what lvr held. This case is quieter, because the failure does not appear in the returned pair at all. A caller receives a successful-looking result whose rate list happens to be empty, although rates are still in local storage: the loaders write to it only after a successful load.

The timestamp makes the VAT case worse. setTimestampForSortAndDisplay() runs as soon as sort methods arrive, before VAT rates are even requested. If the VAT load then fails, the refresh is already recorded as done. The timestamp presumably drives isNeedRefreshSortAndDisplay, so the next calls would probably use the old local rates and not try the server again until the flag comes back on.

Take local sort methods A and B, local rates 0.0 and 20.0, and the flag set to true. Suppose the sort-method load fails with error E while the VAT load returns 0.0 and 22.0. Today the result is E paired with CargosDisplaySettings(), so A, B and even the fresh rates are dropped. With the new behaviour the result is null paired with settings that hold A, B, 0.0 and 22.0, and the timestamp is not set, so the refresh stays due.

Now swap the failure: sort methods load as A and C, and the VAT load fails. Today the timestamp is set and the settings carry A and C with an empty rate list. Under the new rule the settings carry A and C with the stored 0.0 and 20.0, and the timestamp is left alone. The caller gets a complete picture, and the next call still sees the refresh as due, assuming the flag follows the timestamp.

I considered returning the error together with the stored sort methods, since the Pair has room for both. The present code argues against it: it explicitly resets cargosDisplaySettingsExecutionError to null whenever sort methods are present. A non-null error therefore already means that the settings are only defaults, and callers probably treat it that way. I keep that meaning, so the error appears only when the sort-method load fails and no local sort methods exist. I spell this out on getCargosDisplaySettings, because it is the contract that callers depend on.

A VAT failure stays out of the returned pair, as it does now. Reporting it would change the meaning of the error for every caller, and the gain is small once the stored rates are used. If the VAT load fails and there are no local rates either, the list is still empty and the error is still null when sort methods are available.

Both lists need the same fallback, so I express it once, as a small private extension on a nullable ExecutionResult. A success gives its data, while an error or null gives the cached list. Null stands for a list that was never requested because the local copy was good enough. This replaces two nested let blocks and a mutable sortMethodsError, which is what made the lost fallback easy to overlook. A separate result class would carry the same information with more code.

The other awkward point is that each async is followed directly by await(), so the coroutines bring no concurrency, and VAT rates wait for sort methods for no reason. Neither load uses the other's result. I start both first and then await both, inside the existing coroutineScope. An exception in either load still fails the whole scope, as the scope does today. The order of requests is no longer fixed, and I see nothing in this function that relies on it.

One consequence needs checking. With both loads in flight, the two successful writes to SettingsLocalDataSource can land close together, and on a multi-threaded dispatcher they may overlap. They write different lists, and a settings store probably copes with that, but its thread safety should be confirmed. The timestamp is written after both awaits, so it never races with either of them.

The timestamp rule becomes strict: both results must be ExecutionResult.Success in the same call. This also covers a case that is easy to miss. If the flag is false and only the sort methods are missing locally, today's code loads them and sets the timestamp although the rates were not touched. With the new condition the VAT result is null, so the timestamp keeps its old value. The cost is that a VAT call that keeps failing causes both lists to be requested again on each due call, which I accept, because a refresh that has not finished should be retried.

An empty list from the server still counts as a success. If the sort-method load succeeds with no entries, the settings are built from that empty list with a null error, as now, and the cached list is not brought back. That is why the condition for defaults tests for an error as well as for emptiness. DependencyManager constructs CargosModelProd, and nothing here needs a different constructor or a different signature for getCargosDisplaySettings. The header comment and the comment on the timestamp setter both state the old rule, so they have to change too.

Tests should use fake repositories and a fake local store, and pin down each combination. With the flag set and stored lists present, a sort-method failure returns the stored methods and a null error, and a VAT failure returns the stored rates; neither sets the timestamp. With an empty store, a sort-method failure returns the error and default settings. Two successes set the timestamp exactly once, and a call served entirely from local lists makes no request and sets nothing. A last test can hold back the sort-method response and check that the VAT request has already started.

@@ -3,9 +3,9 @@
  * cargo repository, depending on the RequestType it is given. Sort methods and VAT rates are
  * cached through SettingsLocalDataSource: reads try the local copy first, and a successful remote
  * load is written back before it is returned. Display settings combine both lists, reload them
- * when the local copy is empty or the refresh flag is set, and set the refresh timestamp only
- * after sort methods load successfully. The VAT helpers find the rate flagged as current and
- * compare it with the rate reported by the user repository.
+ * when the local copy is empty or the refresh flag is set, fall back to the local copy when a load
+ * fails, and set the refresh timestamp only after both lists load successfully. The VAT helpers
+ * find the rate flagged as current and compare it with the rate reported by the user repository.
  */
 package su.galrivex.cargoes.hansolofranchise.model.cargos
 
@@ -271,6 +271,10 @@
         settingsLocalDataSource.setVatRatesToLocal(vatRates)
     }
 
+    /**
+     * The error is non-null only when sort methods could not be loaded and none are stored locally;
+     * the settings are then the defaults. A failed refresh of stored lists is not reported.
+     */
     override suspend fun getCargosDisplaySettings(): Pair<ExecutionError?, CargosDisplaySettings> {
         return loadCargosDisplaySettings()
     }
@@ -327,6 +331,17 @@
     }
 
     /**
+     * Gives the loaded list on success. After an error, or when the receiver is null because
+     * nothing was requested, gives the cached list.
+     */
+    private fun <T> ExecutionResult<List<T>>?.dataOrCached(cached: List<T>): List<T> =
+        when (this) {
+            is ExecutionResult.Success -> data
+            is ExecutionResult.Error -> cached
+            null -> cached
+        }
+
+    /**
      * These getters query the data source each time they are read, so a value read twice may
      * differ.
      */
@@ -337,8 +352,8 @@
     private val isNeedRefreshSortAndDisplay: Boolean
         get() = settingsLocalDataSource.isNeedRefreshSortAndDisplay()
     /**
-     * Called only after a successful sort-method load in loadCargosDisplaySettings. The stored
-     * timestamp presumably drives isNeedRefreshSortAndDisplay.
+     * Called only when loadCargosDisplaySettings has loaded both sort methods and VAT rates. The
+     * stored timestamp presumably drives isNeedRefreshSortAndDisplay.
      */
     private fun setTimestampForSortAndDisplay() {
         settingsLocalDataSource.setTimestampForSortAndDisplay()
@@ -361,68 +376,45 @@
     }
 
     /**
-     * Returns the sort-method load error, if any, together with the settings. Each async block is
-     * awaited at once, so sort methods load before VAT rates, one after the other.
+     * Loads the lists that are missing or due for a refresh, both at the same time. A list whose
+     * load fails keeps its local copy.
      */
     private suspend fun loadCargosDisplaySettings(): Pair<ExecutionError?, CargosDisplaySettings> =
         coroutineScope {
-            // The flag is read once, so both lists decide on the same value even though the
-            // timestamp is updated partway through.
+            // The flag and both local lists are read once, before either load starts.
             val isNeedRefreshSortAndDisplay = isNeedRefreshSortAndDisplay
-            val joinSortMethodsAndVatRatesExecutionError:
-                    Pair<ExecutionError?, List<SortMethod>?> = let {
-                var sortMethodsError: ExecutionError? = null
-                val sortMethods = localCargosSortMethods.let { lcsm ->
-                    if (lcsm.isEmpty() || isNeedRefreshSortAndDisplay) {
-                        val sortMethodsResult = async {
-                            loadAndSaveCargosSortMethods()
-                        }.await()
-                        when (sortMethodsResult) {
-                            is ExecutionResult.Success -> {
-                                // The timestamp depends only on sort methods. A later VAT failure
-                                // does not undo it, so a refresh can be marked done while the VAT
-                                // rates are still stale.
-                                setTimestampForSortAndDisplay()
-                                sortMethodsResult.data
-                            }
-                            is ExecutionResult.Error -> {
-                                // A null list here tells the code further down to fall back to
-                                // default settings.
-                                sortMethodsError = sortMethodsResult.error
-                                null
-                            }
-                        }
-                    } else lcsm
-                }
-                sortMethodsError to sortMethods
-            }
-            val vatRates = localVatRates.let { lvr ->
-                if (lvr.isEmpty() || isNeedRefreshSortAndDisplay) {
-                    val vatRatesResult = async {
-                        loadAndSaveVatRates()
-                    }.await()
-                    // A VAT load error is turned into an empty list and is not reported in the
-                    // returned pair.
-                    when (vatRatesResult) {
-                        is ExecutionResult.Success -> vatRatesResult.data
-                        is ExecutionResult.Error -> emptyList()
-                    }
-                } else lvr
-            }
-            // Declared with var because the error is reassigned below.
-            var (cargosDisplaySettingsExecutionError, sortMethods) = joinSortMethodsAndVatRatesExecutionError
-
-            // Example: the cache is empty and the remote load fails with error E, giving (E,
-            // CargosDisplaySettings()). When sort methods are present, the result is (null,
-            // settings with those methods and the VAT rates), even if the VAT list is empty.
-            val cargosDisplaySettings = if (sortMethods == null) {
-                CargosDisplaySettings()
+            val cachedSortMethods = localCargosSortMethods
+            val cachedVatRates = localVatRates
+
+            // A null result means that the local copy is good enough and nothing was requested.
+            val sortMethodsDeferred = async {
+                if (cachedSortMethods.isEmpty() || isNeedRefreshSortAndDisplay) {
+                    loadAndSaveCargosSortMethods()
+                } else null
+            }
+            val vatRatesDeferred = async {
+                if (cachedVatRates.isEmpty() || isNeedRefreshSortAndDisplay) {
+                    loadAndSaveVatRates()
+                } else null
+            }
+            val sortMethodsResult = sortMethodsDeferred.await()
+            val vatRatesResult = vatRatesDeferred.await()
+
+            // If either list was not loaded, the refresh stays due and is tried again later.
+            if (sortMethodsResult is ExecutionResult.Success && vatRatesResult is ExecutionResult.Success) {
+                setTimestampForSortAndDisplay()
+            }
+
+            val sortMethods = sortMethodsResult.dataOrCached(cachedSortMethods)
+            val vatRates = vatRatesResult.dataOrCached(cachedVatRates)
+
+            // An empty list that was loaded successfully is a valid answer, so the defaults are
+            // used only after an error. A VAT load error is not reported in the returned pair.
+            if (sortMethodsResult is ExecutionResult.Error && sortMethods.isEmpty()) {
+                sortMethodsResult.error to CargosDisplaySettings()
             } else {
-                cargosDisplaySettingsExecutionError = null
-                CargosDisplaySettings(sortMethods, vatRates)
-            }
-
-            cargosDisplaySettingsExecutionError to cargosDisplaySettings
+                null to CargosDisplaySettings(sortMethods, vatRates)
+            }
         }
 
 }
